The sender always waits a fixed 15 seconds before a scheduled flush. Nothing lets an integrator choose that wait. Some builds want events out sooner, for example while debugging or on short sessions. Others want fewer, larger flushes to save battery. Both currently have to live with the hard-coded value.

The flush delay should be configurable when the sender is created and adjustable afterwards. The current 15-second behaviour stays the default. A negative delay should be rejected outright rather than silently posting odd timings. A change made later applies to the next flush that gets scheduled.

Today the only knob for timing is the `FLUSH_DELAY_MILLIS` constant, which is `TimeUnit.SECONDS.toMillis(15)`, so 15000 ms. `schedule(int reason)` is the single place that posts delayed work. It returns early when `scheduled` is already true. Otherwise it sets the flag and posts either `this::runScheduledFlush` (reason 3) or `this` (every other reason) with that constant as the delay. The constructor calls `schedule(1)` as its last step, after building the queue and handler, and `enqueue` calls `schedule(4)` after every event. The whole cadence of the sender therefore hinges on that one constant, and a caller has no way to influence it.

I want the delay to be a per-instance value: chosen at construction, readable, and changeable later. The constant stays, but only as the default. Its comment needs to say that, because "Delay before a scheduled flush runs" would no longer be the whole truth once another delay can be configured.

For the field I use a `volatile long flushDelayMillis`, next to the existing `volatile boolean scheduled`. The setter may be called from any thread while `schedule` runs on whatever thread calls `enqueue`. Volatile gives the same visibility guarantee the class already relies on for `scheduled`. The field cannot be final, because it has to be changeable after construction.

Construction order matters. The constructor calls `schedule(1)` before returning, so the delay must already hold its real value at that point. Otherwise the first flush would be posted with 0. So the new two-argument constructor assigns the validated delay as its very first statement, before the queue, handler and `schedule(1)` work that follows. The existing `DelayedEventSender(SenderConfig store)` delegates to it with `FLUSH_DELAY_MILLIS`. Existing callers therefore get exactly the 15000 ms they get today, and the body of the initialisation lives in one place.

In `schedule`, I read the field once into a local `delay` and pass it to whichever `postDelayed` branch runs. Reading it once keeps the two branches consistent with each other even if a setter call races in between. It also makes the behaviour easy to state: each post uses the value seen at the moment it is scheduled. The early return and the flag handling stay as they are.

For changing the value later I add `setFlushDelayMillis(long)` and a convenience `setFlushDelay(long, TimeUnit)`. `TimeUnit` is already imported and already used for the default, so the overload costs nothing. I also add `getFlushDelayMillis()`, so callers can inspect what is in effect. The setter follows the file's pattern of measuring elapsed time around the body. The getter is a plain read and does not need it.

One semantic choice is what a setter call does to a flush that is already pending. I considered cancelling and re-posting, but the code gives two reasons not to. Reason 3 posts a method reference, and every `this::runScheduledFlush` evaluation yields a new object, so removing just that pending runnable is awkward. The only blanket cancellation in the class, `handler.removeCallbacksAndMessages(null)`, is far heavier than a timing tweak warrants. I therefore keep it simple and documented. A pending flush keeps the delay it was posted with, and the new value applies the next time `schedule` actually posts. Since `run` and `runScheduledFlush` reset `scheduled` to false, the next `enqueue` after a flush picks up the new delay.

Validation goes into a small private static helper, `checkFlushDelay`, shared by the constructor and the setter. It throws `IllegalArgumentException` for negative values and returns the value otherwise. I allow zero on purpose. A zero delay still goes through `postDelayed`, so the flush runs on the handler's next turn rather than inline. That keeps the threading the same and still gives a useful "flush as soon as possible" setting. Negative values are rejected because they express no meaningful intent and would only hide a caller bug.

Some concrete values. With `new DelayedEventSender(store)` the field holds 15000. The constructor's `schedule(1)` posts `this` with 15000 ms, the same as under the current lines. With `new DelayedEventSender(store, 5000)` the first post uses 5000 ms, and a later `enqueue` after that flush has run posts with 5000 as well, where today both would be 15000. Calling `setFlushDelay(2, TimeUnit.MINUTES)` stores 120000. If a flush is already pending it still fires at its old time, and the following scheduled flush waits 120000 ms. `new DelayedEventSender(store, -1)` throws `IllegalArgumentException` with the message "flush delay must not be negative: -1" before any queue or handler is created.

Nothing else in the class needs to change. `flush`, `run`, `flushNow`, `enqueue`, `addEvent` and `cancelPending` never refer to the delay. `BATCH_SIZE` is unrelated. The public names other code may use are unchanged, and the one-argument constructor keeps its signature and behaviour. The additions are new public methods and a new constructor overload, so no caller has to change.

A test should pin down several things. The default constructor schedules with 15000 ms. The two-argument constructor's delay is already in effect for the very first `schedule(1)`. Negative values are rejected by both the constructor and the setter, and zero is accepted. After the setter is called, a flush that is already pending is not rescheduled, but the next one uses the new value. `setFlushDelay` converts units correctly, for example 2 minutes to 120000. With a Robolectric-style looper these can be checked by advancing the clock and observing when the queue's save request happens.

@@ -11,16 +11,24 @@
  */
 public final class DelayedEventSender implements EventSink, Runnable, FlushListener {
 
-    // Delay before a scheduled flush runs.
+    // Default delay before a scheduled flush runs, used unless another delay is configured.
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     // Value passed to the queue after each enqueued event.
     private static final int BATCH_SIZE = 20;
 
     private final StatTaskHandler queue;
     private volatile boolean scheduled;
+    // Delay applied to the next flush that gets scheduled.
+    private volatile long flushDelayMillis;
     private Handler handler;
 
     public DelayedEventSender(SenderConfig store) {
+        this(store, FLUSH_DELAY_MILLIS);
+    }
+
+    public DelayedEventSender(SenderConfig store, long flushDelayMillis) {
+        // must be set before the initial schedule below
+        this.flushDelayMillis = checkFlushDelay(flushDelayMillis);
         queue = new StatTaskHandler(store, this);
         handler = StatUtils2.createNamedHandler(StringCrypto.decrypt(""));
         queue.requestInit();
@@ -84,6 +92,22 @@
         if (endTime > 1736418434150L) System.out.println(endTime + "");
     }
 
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
+    public void setFlushDelayMillis(long flushDelayMillis) {
+        final long startTime = System.currentTimeMillis();
+        // takes effect for the next scheduled flush; a flush already pending keeps its delay
+        this.flushDelayMillis = checkFlushDelay(flushDelayMillis);
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418434150L) System.out.println(endTime + "");
+    }
+
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        setFlushDelayMillis(unit.toMillis(delay));
+    }
+
     @Override
     public void schedule(int reason) {
         final long startTime = System.currentTimeMillis();
@@ -95,10 +119,12 @@
             return; }
         scheduled = true;
         StatUtils2.logElapsed(StringCrypto.decrypt("") + reason);
+        // read once so both branches use the same configured delay
+        final long delay = flushDelayMillis;
         if (reason == 3) {
-            handler.postDelayed(this::runScheduledFlush, FLUSH_DELAY_MILLIS);
+            handler.postDelayed(this::runScheduledFlush, delay);
         } else {
-            handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+            handler.postDelayed(this, delay);
         }
         final long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1736418434150L) System.out.println(endTime + "");
@@ -111,4 +137,12 @@
         final long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1736418434151L) System.out.println(endTime + "");
     }
+
+    private static long checkFlushDelay(long flushDelayMillis) {
+        // zero is allowed and means the flush runs on the handler's next turn
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + flushDelayMillis);
+        }
+        return flushDelayMillis;
+    }
 }
